When a course-ware streams over a mobile network and the user has not allowed non-Wi-Fi use, the player asks "continue on 2G/3G/4G?" on every reload. That means every resume, every course-ware switch, every connectivity change and every retry. Someone who has already said yes keeps being interrupted in the same sitting.

Once the user accepts, the player should remember that answer until the activity closes, without changing their stored preference. The prompt should also close itself if Wi-Fi returns while it is still open.

Today setVideoPath decides how to stream from two facts. One is SharedPrefHelper's isAllowDownloadNoWifi, the other is NetworkUtil.isWifi. If the preference is on, or the device is on Wi-Fi, it hands the URLs to the view and controller and starts playback. Otherwise it builds a non-cancellable AlertDialog whose "确定" button does the same hand-off and whose "退出" button finishes the activity. Nothing records that the user pressed "确定". The guard before the builder only prevents two dialogs from stacking at once.

setVideoPath runs far more often than once per visit. initData calls it, and onResume reruns initData. initData(CourseWareEntity) calls it, and the media controller calls that method when the user picks another course-ware from the list. The NetChangeReceiver calls it after every connectivity broadcast except the first, and the retry handler in onClick calls it while the text is tagged "nonet". So a user on mobile data who accepted once is asked again after pressing home and coming back, after choosing the next lecture, and after the radio briefly drops.

Take one concrete run: mobile data, the preference off, and the user taps "确定". Playback starts. The user switches away, and onPause logs the interval. On return, onResume → initData → setVideoPath reaches the else branch of NetworkUtil.isWifi and shows the prompt again. With the new lines, a field set in the "确定" handler makes the first condition true. setVideoPath streams straight away, and initData's seek to startTime follows as before.

I want the answer to last exactly as long as the activity, so it lives in an instance field that starts false. It is set only by the "确定" handler and never cleared. "退出" leaves it false and closes the activity anyway. A new playback screen starts a new object, so the next session asks again. That matches what the user agreed to, which was "continue playing", not "always stream on mobile".

The code suggests another route: write the answer into the stored preference behind isAllowDownloadNoWifi. I reject it. Judging by the name, that setting probably also governs downloads. Flipping it from a playback prompt would silently change a setting the user controls elsewhere, and the task explicitly keeps stored settings untouched. A session-scoped field changes nothing persistent.

The receiver needs the same knowledge. On a non-Wi-Fi connection it shows the "网络已连接,加载中,请稍后......" text with the "loading" tag only when allowDownloadNoWifi is true. Once the user has accepted, setVideoPath will now stream immediately on that network. Without a change the reload would happen with no loading text at all, so that condition becomes allowDownloadNoWifi or the accepted flag. The comment above the block lists when the text appears, and I extend it to name the new case.

There is a second gap in the same prompt. Suppose the prompt is open and Wi-Fi connects. The receiver shows the loading text and calls setVideoPath, and the Wi-Fi branch starts streaming, but the dialog stays on screen over a playing video. Tapping "确定" then sets the same source again, and tapping "退出" closes an activity that is playing normally. The stream no longer needs the user's consent, so the prompt should go away whenever a stream actually starts.

That is why I gather the seven-call hand-off into one private method. The hand-off is setVideoPath on the view, then setVideoUrl, setLectrueUrl, setCaptionUrl and setFileName on the controller, then requestFocus and start, and it is copied three times today. The new method first dismisses netAlertDialog if it is showing, then makes those calls in the same order as now. All three places call it, so the dismissal covers the Wi-Fi path, the preference path and the accepted path alike. Inside the "确定" callback the dialog is the one being dismissed anyway, and a second dismiss of the same dialog is harmless.

I keep one subtle difference intact. The two direct branches pass cw.getTitle() as the file name. The dialog passes the final title captured earlier, which is cw.getTitle()+"", so a null title becomes "null" there. The helper takes the title as a parameter and each caller passes exactly what it passes now, so the controller receives the same file names as before. Putting the accepted flag into the first condition, beside the preference, keeps the order of checks. The preference is still read first, and isWifi is only consulted when neither of the first two is true.

I keep the nesting as it is: the preference test, then the Wi-Fi test, then the prompt. The closing braces and the "退出" handler stay untouched. The offline branch is unchanged, so without a network the retry text tagged "nonet" still appears regardless of the flag, and setCw on the controller still runs in every branch. The javadoc of setVideoPath says the stream URL is used "depending on network and preference". I extend it to mention the remembered answer and the closing of a pending prompt.

A test should pin down several behaviours. On mobile data with the preference off, the first setVideoPath shows the prompt. After "确定", a second call on the same activity streams without a dialog. After "退出", no flag is set. A connectivity change to Wi-Fi while the prompt is open leaves no dialog showing and starts playback. A non-Wi-Fi connectivity change after acceptance shows the loading text with the "loading" tag. A fresh activity asks again.

@@ -116,6 +116,11 @@
     private String cwid;
     public CourseWareEntity cw;
 	private AlertDialog netAlertDialog;
+	/**
+	 * True once the user has accepted the mobile-network prompt. It lasts until the activity is
+	 * destroyed, so later reloads stream without asking again; the stored preference is untouched.
+	 */
+	private boolean mobileStreamAccepted = false;
 	private CourseWareDaoImpl cWareDaoImpl;
 	/**
 	 * Position in milliseconds where the unlogged listening interval starts. insertStudyLog moves
@@ -204,7 +209,8 @@
 				}
 				NetworkUtil.setNetState(cm, context);
 				// Loading text appears only on Wi-Fi, or on another network when the user allows
-				// non-Wi-Fi use. Its "loading" tag stops the retry handler in onClick from acting.
+				// non-Wi-Fi use or has already accepted the mobile-network prompt in this activity.
+				// Its "loading" tag stops the retry handler in onClick from acting.
 				if (BaseConfigure.isConnected) {// 当有网络连接
 					if (BaseConfigure.isWiFi) {
 						if(cw!=null){
@@ -215,7 +221,7 @@
 						}
 					} else {// 非WiFi网络
 						boolean allowDownloadNoWifi = SharedPrefHelper.getInstance().isAllowDownloadNoWifi();
-						if (allowDownloadNoWifi) {
+						if (allowDownloadNoWifi || mobileStreamAccepted) {
 							if(cw!=null){
 								mediaInitProgress.setVisibility(View.VISIBLE);
 								mediaInitProgressTv.setVisibility(View.VISIBLE);
@@ -527,7 +533,8 @@
 	
 	/**
 	 * A download with status 2 plays from its local file and sets the path without starting
-	 * playback. Otherwise the stream URL is used, depending on network and preference. The caption
+	 * playback. Otherwise the stream URL is used, depending on network, preference and whether the
+	 * mobile-network prompt was already accepted; starting a stream closes a pending prompt. The caption
 	 * path is the video's directory plus "caption.lrc": "/sd/x/v.mp4" gives "/sd/x/caption.lrc".
 	 */
 	public void setVideoPath(CourseWareEntity cw){
@@ -567,42 +574,25 @@
 				mediaInitProgressTv.setText("无网络连接,请联网后点击重试");
 				mediaInitProgressTv.setTag("nonet");
 			}else{
-				// When the user allows non-Wi-Fi use, streaming starts at once on any network.
-				if (SharedPrefHelper.getInstance().isAllowDownloadNoWifi()) {
-					mVideoView.setVideoPath(videoUrl);
-					mMediaController.setVideoUrl(videoUrl);
-					mMediaController.setLectrueUrl(lectureUrl);
-					mMediaController.setCaptionUrl(captionUrl);
-					mMediaController.setFileName(cw.getTitle());
-					mVideoView.requestFocus();
-					mVideoView.start();
-
+				// Streaming starts at once on any network when the user allows non-Wi-Fi use, or
+				// when the mobile-network prompt has already been accepted in this activity.
+				if (SharedPrefHelper.getInstance().isAllowDownloadNoWifi() || mobileStreamAccepted) {
+					startStreaming(videoUrl, lectureUrl, captionUrl, cw.getTitle());
 				}else{
 					if (NetworkUtil.isWifi(context)) {
-						mVideoView.setVideoPath(videoUrl);
-						mMediaController.setVideoUrl(videoUrl);
-						mMediaController.setLectrueUrl(lectureUrl);
-						mMediaController.setCaptionUrl(captionUrl);
-						mMediaController.setFileName(cw.getTitle());
-						mVideoView.requestFocus();
-						mVideoView.start();
+						startStreaming(videoUrl, lectureUrl, captionUrl, cw.getTitle());
 					}else{
 						// A prompt is built only when none is showing, so repeated reloads don't
-						// stack dialogs. It can't be cancelled: one button streams, the other
-						// closes the activity.
+						// stack dialogs. It can't be cancelled: one button streams and remembers
+						// the answer until the activity is destroyed, the other closes the activity.
 						if(netAlertDialog==null||!netAlertDialog.isShowing()){
 							netAlertDialog = new AlertDialog.Builder(VideoPlayerActivity.this)
 									.setTitle("提示")
 									.setMessage("当前是2G/3G/4G网络，是否继续播放?")
 									.setNegativeButton("确定",new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
-											mVideoView.setVideoPath(videoUrl);
-											mMediaController.setVideoUrl(videoUrl);
-											mMediaController.setLectrueUrl(lectureUrl);
-											mMediaController.setCaptionUrl(captionUrl);
-											mMediaController.setFileName(title);
-											mVideoView.requestFocus();
-											mVideoView.start();
+											mobileStreamAccepted = true;
+											startStreaming(videoUrl, lectureUrl, captionUrl, title);
 										}
 									})
 									.setPositiveButton("退出",new DialogInterface.OnClickListener() {
@@ -622,6 +612,23 @@
 		mMediaController.setCw(cw);
 	}
 	
+	/**
+	 * Hands a stream source to the view and controller and starts playback. A mobile-network
+	 * prompt that is still showing is closed first, since the stream no longer waits on it.
+	 */
+	private void startStreaming(String videoUrl, String lectureUrl, String captionUrl, String title){
+		if(netAlertDialog!=null&&netAlertDialog.isShowing()){
+			netAlertDialog.dismiss();
+		}
+		mVideoView.setVideoPath(videoUrl);
+		mMediaController.setVideoUrl(videoUrl);
+		mMediaController.setLectrueUrl(lectureUrl);
+		mMediaController.setCaptionUrl(captionUrl);
+		mMediaController.setFileName(title);
+		mVideoView.requestFocus();
+		mVideoView.start();
+	}
+
 	/**
 	 * Pauses playback and logs the interval when the position is past 0, which also starts a sync.
 	 */
